When the account list finishes loading, the account card opens the account selector on whatever thread the result arrives on. Launching an activity for a result is main-thread work, so a result from a background thread uses the launcher from the wrong place. The selector should always be opened on the main thread. A result that arrives once the card's view model has been cleared should open nothing, because the screen that wanted the selector is gone. A result that already arrives on the main thread while the card is alive must keep opening the selector immediately.

The accounts callback passed to `AccountsListInteraction` calls `onAccountsRetrieved`, which builds an `AccountSelectorArgs` and immediately calls `accountSelectorLauncher.launch`. Nothing between the callback and the launch looks at the current thread. The launch therefore runs on the thread that the interaction uses to deliver its result.

The neighbouring interaction suggests that this thread is not always the main one. The callbacks given to the URL restore interaction use `uriLiveData.postValue` and `stateLiveData.postValue`, which is how LiveData is updated from outside the main thread. Loading accounts is the same sort of slow work, so `AccountsListInteraction` probably reports from a worker thread too, although its threading still has to be checked. The accounts path has no equivalent of `postValue`. An `ActivityResultLauncher` ends up starting an activity through a registry that is meant for the main thread and does not synchronise its bookkeeping, so calling it from a worker is unsafe even when it appears to work.

I want the thread switch in `onAccountsRetrieved`, not in the constructor lambda. The function is not private, so a switch in the lambda would leave any direct call from a worker with the same problem. The arguments can still be built on the calling thread, because only the `launch` call needs to move. A `Handler` on the main looper does this and needs nothing new from `AuthQrCardFragment`, which constructs the view model.

The other option the class suggests is a LiveData, as for the restored `Uri`, with the fragment observing it and launching the selector. That would move the launch out of this class and require a fragment change. It would also bring in LiveData's habit of handing its last value to every new observer, so a recreated view could open the selector again. A one-off launch fits a posted action better than stored state.

I don't want to post unconditionally, though. If the callback is already on the main thread, posting would delay the launch to a later turn of the main looper, and a direct caller would see `onAccountsRetrieved` return before the selector had been requested. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that case synchronous. A plain worker thread has no looper, so `myLooper()` returns null there and the comparison fails as it should. A worker with its own looper also fails it, because that looper is not the main one.

Posting opens a small window of its own: the view model can be cleared after the action is queued and before it runs. A worker can also deliver its accounts after clearing, if cancelling the load does not stop a callback already in progress. In both cases the launcher's owner is probably being destroyed, and launching through an unregistered launcher throws. Emptying the handler queue in `onCleared` would cover the first case but not the second, so I prefer a flag that is checked at the moment of launch. `onCleared` runs on the main thread, and so does the check, so the flag needs no lock or volatile marker. `onCleared` must still call its super implementation, since the base class probably cancels the registered interactions there.

Take a load that returns two accounts on a worker thread. At present `launch` runs on that worker with both accounts in its arguments. With the new code the worker builds the same arguments and posts them, and the main thread launches the selector with those two accounts. If the view model is cleared before the posted action runs, the present code has already launched from the worker, whereas the new code launches nothing. If the same two accounts arrive on the main thread before clearing, both versions launch before `onAccountsRetrieved` returns.

One limit remains. A view model can outlive the fragment instance that registered the launcher, for example across a configuration change, and the flag says nothing about that because clearing has not happened. Curing it would mean changing how the launcher is supplied, which is a separate matter from the launch thread.

A test should use a fake launcher that records the thread and the arguments of each launch. It should call `onAccountsRetrieved` from a worker, check that nothing is recorded until the main looper runs, and then expect exactly one launch on the main thread. A second case should call it on the main thread and expect the launch before the call returns. Two more should clear the view model, once with a launch already queued and once before the worker delivers, and expect no launch. These tests need a controllable main looper, because the handler is created along with the view model.

@@ -1,13 +1,16 @@
 /*
  * Drives the account card. retrieveAccounts asks AccountsListInteraction to load accounts, and its
  * callback onAccountsRetrieved opens AccountSelectorActivity through the injected result launcher,
- * passing the login properties, the loaded accounts and the frozen experiments. restoreUrl
+ * passing the login properties, the loaded accounts and the frozen experiments. The selector is
+ * always opened on the main thread, and never after the view model has been cleared. restoreUrl
  * separately sends a Uri and an account to RestoreAuthUrlInteraction, which posts the restored Uri
  * to uriLiveData and errors to the inherited stateLiveData.
  */
 package com.yandex.passport.internal.ui.domik.card.vm
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
 import com.yandex.passport.internal.AccountsSnapshot
@@ -29,6 +32,15 @@
     private val frozenExperiments: FrozenExperiments
     private val accountSelectorLauncher: ActivityResultLauncher<AccountSelectorActivity.AccountSelectorArgs>
 
+    /** Carries selector launches over to the main thread when accounts arrive on another one. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns false once the view model is cleared. It is read and written on the main thread only,
+     * so it needs no synchronization.
+     */
+    private var canLaunchSelector = true
+
     /**
      * This is a secondary constructor with no primary one; BaseCardViewModel() is called
      * implicitly first, so stateLiveData exists before the error callback below is created.
@@ -47,6 +59,8 @@
                 urlRestorer, personProfileHelper, { uriLiveData.postValue(it) }, { stateLiveData.postValue(it) }
             )
         )
+        // This callback may arrive on a background thread, like the two above that use postValue;
+        // onAccountsRetrieved moves the launch to the main thread itself.
         accountsInteraction = registerInteraction(
             AccountsListInteraction(accountsRetriever) { accountsSnapshot, masterAccounts, loginProperties ->
                 onAccountsRetrieved(accountsSnapshot, masterAccounts, loginProperties)
@@ -69,7 +83,30 @@
     ) {
         val accountSelectorArgs =
             AccountSelectorActivity.AccountSelectorArgs(loginProperties, masterAccounts, frozenExperiments)
-        accountSelectorLauncher.launch(accountSelectorArgs)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launchAccountSelector(accountSelectorArgs)
+        } else {
+            launchHandler.post { launchAccountSelector(accountSelectorArgs) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The check is made here, right before the launch, because
+     * the view model can be cleared while a launch is still waiting in the main looper's queue.
+     */
+    private fun launchAccountSelector(accountSelectorArgs: AccountSelectorActivity.AccountSelectorArgs) {
+        if (canLaunchSelector) {
+            accountSelectorLauncher.launch(accountSelectorArgs)
+        }
+    }
+
+    /**
+     * From here on the screen that owns the launcher is gone, so accounts that are still on their
+     * way must not open the selector.
+     */
+    override fun onCleared() {
+        canLaunchSelector = false
+        super.onCleared()
     }
 
     fun restoreUrl(uri: Uri, account: MasterAccount) {
